Dragging the customer service button needs rework. Near the upper limit it jumps by half its height for one pixel of finger movement. Near the side and bottom limits part of it can pass beyond them, and a slow first drag can end as a click. Touching it while it is still snapping lets it slide away from under the finger. The button should follow the finger smoothly, stay inside its limits, stop when touched, and never treat a drag as a click. Releasing it with a quick sideways flick should send it to the edge it is heading for, not always the nearer one.

The ACTION_MOVE branch does two jobs at once. It moves the button by the difference between the current local touch point and downX and downY, and it decides separately, from rawX and rawY, whether the button should be pinned to a limit. There are three horizontal cases with three vertical cases in each, so moveRect.set appears nine times. The trouble is that the limits apply to the button, while the tests look only at the finger. Those two agree only when the finger happens to hold the right point of the button.

The upper limit shows this best. I take a height of 100 and a maxTopHeight of 200, with the button grabbed at local y 50. At rawY 250 the test `rawY < (height/2 + maxTopHeight)` is false, so the button follows and its top is 200. At rawY 249 the test is true, so moveRect spans 150 to 250. One pixel of finger travel moves the button by 50 pixels, and moving back down repeats the jump the other way.

The side edges fail in the opposite direction. With a width of 120 and the button held at local x 100, a finger at rawX 70 is not below width/2, which is 60, so the left edge follows to -30 and part of the button is off the screen. At rawX 59 it suddenly returns to 0. The bottom has the same gap. With maxBottomHeight at 1900 and the button held at local y 10, a finger at rawY 1900 is not yet past the limit, so the bottom edge sits at 1990.

The drag test has a related fault. Because layout moves the button under the finger, moveX - downX is only the step since the last layout, and not the distance travelled. If the button moves in twenty steps of 4 pixels, no step exceeds 6, so isMove stays false. On release the local difference is close to 0 as well, so isOncLick is false and super receives the real release, which can perform a click after an 80 pixel drag. This can happen while lastRect is still null. Once a snap has filled it, onLayout puts the button back to lastRect until isMove is true, and the difference then accumulates past 6.

The drag test fault comes from measuring in a coordinate system that moves with the view. I therefore record the finger's screen position at ACTION_DOWN together with the button's left and top at that moment. Every move then computes the total travel from downRawX and downRawY and adds it to startLeft and startTop. The result no longer depends on where earlier layouts put the button, and the distance test finally measures distance.

The clamp then becomes one step in dragTo, applied to the wanted left and top. Left stays between 0 and screenWidth - width, and top stays between maxTopHeight - height/2 and maxBottomHeight - height. These are the same extreme positions that the nine branches pin to today, so the reachable area keeps its meaning and only the way the button arrives there changes. I considered keeping the branches and correcting each condition with downX and downY, but that would leave nine places to keep consistent for what is one range per axis.

Under the new code the first example gives smooth motion. If the button starts with its top at 210 and the finger goes down at rawY 260, then rawY 250 gives a top of 200 and rawY 249 gives 199. The top reaches its limit of 150 only when rawY is 200. In the second example the left edge is 0 at both rawX 70 and rawX 59. In the slow drag, the second step brings the total to 8 pixels, which is above 6, so isMove becomes true and the release is no longer passed on as a click.

I keep the 6 pixel distance instead of moving to scaledTouchSlop for the start of a drag, because the present code already uses 6 and a larger value would change which touches count as taps. Below that distance the button now stays still, so a tap does not shift it. isMove also has to be true before layout runs, because onLayout uses it to choose moveRect over lastRect. At present it is set after layout, which lets an earlier snap position override the first steps of a drag. The slop comparison on release stays as a second check, now on screen coordinates, for a release that lands far away without a preceding move.

The snap animation also needs an owner. translation creates a ValueAnimator and keeps no reference to it, so nothing can stop it when the user touches the button again. During its 100 ms the button keeps sliding while the finger is already down, and a plain touch can then look like a drag because the local coordinates change. I keep the animator in snapAnimator, cancel it on ACTION_DOWN, and also cancel it inside translation so that two snaps never run together. A touch that stops a snap still ends in a new snap, because every release calls translation.

For the flick, the release decision needs the finger's speed. A VelocityTracker fed with the events as they arrive would read almost no motion, because local coordinates barely change while the view follows the finger. I therefore copy each event, set its location to rawX and rawY, add the copy to the tracker and recycle it, in the same way that the cancel event is already copied and recycled. The tracker lives for one gesture and is recycled on release or cancel.

The side is then chosen in snapLeft. Above 400 dp per second the sign of the horizontal speed decides, and otherwise the button's centre decides, exactly as now. Suppose screenWidth is 1080, width is 120, left is 200 and the finger leaves at 2400 pixels per second to the right. Today the centre, 260, is not past 540, so the button goes back to 0. With the new rule, and if dip2px turns 400 into 1200 pixels, it goes to 960. I leave vertical speed out, because the button rests on a side and the height the user chose should not drift after release.

A few cases need care. ACTION_CANCEL shares the release branch, but a cancelled gesture is not a flick, so its speed counts as 0 and the button goes to the nearer side. The same holds for a tap, since isMove is false. moveRect is a lateinit that is created only in the posted block, so a move arriving earlier would throw. I create it with the field, and the first touch measures the limits itself if screenWidth is still 0. The upper bounds of both ranges are guarded with maxOf, because coerceIn throws when the maximum is below the minimum, which a very small window could cause.

The public surface stays compatible. MainActivity and GenDanHallActivityNew each hold this view in cus_server, so translation keeps its signature, and downX and downY stay public and still record the local down point even though the drag no longer reads them. The class comment says that the button always springs to the nearer side, so it has to mention the flick, and the comment about the uninitialised moveRect has to go.

A test should feed MotionEvents with known screen positions to a clickable view and pin the boundaries. It should check that the top moves by one pixel between rawY 250 and 249, that the left edge never falls below 0 whatever local x the finger holds, and that a drag in 4 pixel steps performs no click while a still tap performs one. It should also check that a fast release to the right from the left half ends at screenWidth - width, that the same path ended by ACTION_CANCEL ends at 0, and that ACTION_DOWN during a snap stops the button where it is.

@@ -1,7 +1,8 @@
 /*
- * Makes a floating image button that the user drags around the screen and that springs to the
- * nearer side edge when released. init waits for a posted run to measure the screen limits and
- * fade the button in. onTouchEvent moves the view with layout() while clamping it between those
+ * Makes a floating image button that the user drags around the screen and that springs to a side
+ * edge when released: the one a quick sideways flick heads for, otherwise the nearer one. init
+ * waits for a posted run to measure the screen limits and fade the button in. onTouchEvent moves
+ * the view with layout() by the finger's travel on the screen while clamping it between those
  * limits, then animates it to an edge through translation. onLayout reapplies the drag or snap
  * position whenever the parent lays out again. A drag does not count as a click, because super
  * receives a cancel event instead of the release.
@@ -17,6 +18,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -50,13 +52,29 @@
     var downX = 0
     var downY = 0
     /**
+     * Screen position of the finger at ACTION_DOWN, and the button's left and top at that moment.
+     * A drag is measured from these, so it does not depend on earlier layouts.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var startLeft = 0
+    private var startTop = 0
+    /**
      * Vertical limits in screen pixels: the button's centre may not go above maxTopHeight and its
      * bottom edge may not go below maxBottomHeight.
      */
     private var maxTopHeight = 0
     private var maxBottomHeight = 0
     private var screenWidth = 0
-    private lateinit var moveRect: Rect
+    private val moveRect = Rect()
+    /**
+     * The latest edge snap, cancelled when the button is touched again.
+     */
+    private var snapAnimator: ValueAnimator? = null
+    /**
+     * Measures the finger's speed in screen coordinates, and exists only during a gesture.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * True from a move of more than 6 px until the release, and onLayout uses it to choose
      * moveRect over lastRect.
@@ -68,15 +86,19 @@
 
     init {
         // Posted so that height is already measured when maxBottomHeight subtracts half of it.
-        // moveRect is created here too, so a touch before this runs would reach an uninitialised
-        // lateinit.
         post {
-            screenWidth = ScreenUtils.getScreenWidth(context)
-            maxTopHeight = ScreenUtils.getStatusBarHeight(context)+ DensityUtil.dip2px(context,60f)
-            maxBottomHeight = ScreenUtils.getScreenHeight(context) - ScreenUtils.getNavigationBarHeight(context)-height/2
+            measureLimits()
             alpha(true)
-            moveRect = Rect()
-        }
+        }
+    }
+
+    /**
+     * Reads the screen limits, from the posted run or from a touch that comes before it.
+     */
+    private fun measureLimits() {
+        screenWidth = ScreenUtils.getScreenWidth(context)
+        maxTopHeight = ScreenUtils.getStatusBarHeight(context)+ DensityUtil.dip2px(context,60f)
+        maxBottomHeight = ScreenUtils.getScreenHeight(context) - ScreenUtils.getNavigationBarHeight(context)-height/2
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
@@ -84,79 +106,46 @@
         val moveY: Int = ev.y.toInt()
         val rawX: Float = ev.rawX
         val rawY: Float = ev.rawY
+        trackVelocity(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 isOncLick = false
                 downX = moveX
                 downY = moveY
+                // A snap still running would slide the button away from under the finger.
+                snapAnimator?.cancel()
+                if(screenWidth == 0){
+                    measureLimits()
+                }
+                downRawX = rawX
+                downRawY = rawY
+                startLeft = left
+                startTop = top
             }
             MotionEvent.ACTION_MOVE -> {
-                // Local x and y stay near the down point while the view follows the finger, so
-                // these differences are the step since the last layout and are added to the
-                // current edges.
-                val disX = moveX - downX
-                val disY = moveY - downY
-                // Within half a width of the left or right screen edge the button is pinned to
-                // that edge, and otherwise x follows the finger.
-                if(rawX < width/2){
-                    // A finger above the top limit pins the centre at maxTopHeight: with height
-                    // 100 and maxTopHeight 200, rawY 240 is under 250, so the rect spans 150 to
-                    // 250.
-                    if(rawY < (height/2 + maxTopHeight)){
-                        moveRect.set(0,maxTopHeight-height/2,width, maxTopHeight +height/2)
-                    }else if(rawY > maxBottomHeight){
-                        moveRect.set(0,maxBottomHeight-height,width, maxBottomHeight)
-                    }else{
-                        moveRect.set(0,top + disY,width, bottom + disY)
-                    }
-                }else if(rawX > screenWidth-width/2){
-                    if(rawY < (height/2 + maxTopHeight)){
-                        moveRect.set(screenWidth - width,maxTopHeight-height/2,screenWidth, maxTopHeight +height/2)
-                    }else if(rawY > maxBottomHeight){
-                        moveRect.set(screenWidth - width,maxBottomHeight-height,screenWidth, maxBottomHeight)
-                    }else{
-                        moveRect.set(screenWidth -width,top + disY,screenWidth, bottom + disY)
-                    }
-                }else{
-                    if(rawY < (height/2 + maxTopHeight)){
-                        moveRect.set(left + disX,maxTopHeight-height/2,right + disX, maxTopHeight +height/2)
-                    }else if(rawY > maxBottomHeight){
-                        moveRect.set(left + disX,maxBottomHeight-height,right + disX, maxBottomHeight)
-                    }else{
-                        moveRect.set(left + disX,top + disY,right + disX, bottom + disY)
-                    }
-                }
-                layout(moveRect.left, moveRect.top, moveRect.right, moveRect.bottom)
+                val disX = (rawX - downRawX).toInt()
+                val disY = (rawY - downRawY).toInt()
                 //防止抖动
-                if (Math.abs(moveX - downX) > 6 || Math.abs(moveY - downY) > 6) {
+                if (Math.abs(disX) > DRAG_DISTANCE || Math.abs(disY) > DRAG_DISTANCE) {
                     isMove = true
                 }
+                // isMove is set before layout() runs, so that onLayout keeps moveRect.
+                if(isMove!!){
+                    dragTo(startLeft + disX, startTop + disY)
+                }
             }
             MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> {
-                val disX = moveX - downX
-                val disY = moveY - downY
                 // True means the gesture was a drag. super then gets a cancel instead of the
                 // release, so no click is performed.
-                if((Math.abs(disX) > ViewConfiguration.get(context).scaledTouchSlop) || (Math.abs(disY) > ViewConfiguration.get(context).scaledTouchSlop)){
-                    isOncLick = true
-                }else{
-                    // Within the touch slop, a move of more than 6 px earlier in the gesture still
-                    // marks it as a drag.
-                    if(!isMove!!){
-                        isOncLick = false
-                    }else{
-                        isOncLick = true
-                    }
-                }
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                isOncLick = isMove!! || Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop
+                // Only a released drag can be a flick, a tap or a cancelled gesture has no speed.
+                velocityTracker?.computeCurrentVelocity(1000)
+                val speedX = if(isMove!! && ev.action == MotionEvent.ACTION_UP) velocityTracker?.xVelocity ?: 0f else 0f
+                velocityTracker?.recycle()
+                velocityTracker = null
                 //贴边位移
-                if (left + width / 2  > screenWidth / 2) {
-                    // Snaps to the side that holds the button's centre: with screenWidth 1080,
-                    // width 120 and left 500, the centre 560 is past 540, so the button animates
-                    // to x 960.
-                    translation(left,screenWidth - width)
-                } else {
-                    translation(left,0)
-                }
+                translation(left, snapLeft(speedX))
                 // Cleared right after the snap starts, so onLayout then restores lastRect rather
                 // than moveRect.
                 isMove = false
@@ -175,6 +164,43 @@
     }
 
     /**
+     * Feeds the tracker a copy in screen coordinates, because local ones barely change while the
+     * view follows the finger.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.setLocation(ev.rawX, ev.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Moves the button to the wanted place, or to the nearest place inside the limits.
+     */
+    private fun dragTo(wantedLeft: Int, wantedTop: Int) {
+        val highest = maxTopHeight - height/2
+        val newLeft = wantedLeft.coerceIn(0, maxOf(0, screenWidth - width))
+        val newTop = wantedTop.coerceIn(highest, maxOf(highest, maxBottomHeight - height))
+        moveRect.set(newLeft, newTop, newLeft + width, newTop + height)
+        layout(moveRect.left, moveRect.top, moveRect.right, moveRect.bottom)
+    }
+
+    /**
+     * Left position of the edge to snap to. A flick goes to the side it heads for, and a slower
+     * release to the side that holds the button's centre: with screenWidth 1080, width 120 and
+     * left 500, the centre 560 is past 540, so the result is 960.
+     */
+    private fun snapLeft(speedX: Float): Int {
+        val toRight = if(Math.abs(speedX) > DensityUtil.dip2px(context, FLICK_SPEED)){
+            speedX > 0
+        }else{
+            left + width / 2 > screenWidth / 2
+        }
+        return if(toRight) screenWidth - width else 0
+    }
+
+    /**
      * Acts only when the bounds changed, and then reapplies the drag or snap position so that a
      * parent layout pass does not put the button back at its laid-out place.
      */
@@ -202,6 +228,9 @@
             lastRect = Rect(curr,top,curr+width,bottom)
             layout(curr, top, curr + width, bottom)
         }
+        // Only one snap may move the button at a time.
+        snapAnimator?.cancel()
+        snapAnimator = valueAnim
         valueAnim.duration = 100
         valueAnim.interpolator = AccelerateDecelerateInterpolator()
         valueAnim.start()
@@ -263,5 +292,16 @@
      */
     fun getMoveIng():Boolean? = this.isMove
 
+    companion object {
+        /**
+         * Finger travel in px beyond which a touch becomes a drag.
+         */
+        private const val DRAG_DISTANCE = 6
+        /**
+         * Sideways speed in dp per second beyond which a release is a flick.
+         */
+        private const val FLICK_SPEED = 400f
+    }
+
 
 }
